Starting a download that is already running is not refused: the service probes the file again, and a second task for the same file ends up writing the same temp file. Only the newer task can then be stopped. The task map also keeps entries after a file is removed, removed-all or saved. Later commands keep acting on those dead tasks, and removing everything twice cancels the same tasks twice. Starting a running file should do nothing. Removed and saved files should leave the service's bookkeeping, so that stop, remove and a fresh start behave correctly for them.

The service keeps one map, `tasks`, keyed by file id. Every branch of `onStartCommand` except start reads it: stop sets `cancelled` on the task it finds, remove cancels it, remove-all cancels every entry, and saved calls `saveFile`. Nothing in this class ever takes an entry out of that map. The start branch never looks at it at all. It queues a `DownloadThread` on `DownloadTask.executor` for every file it receives, whether or not that file already has a live task.

The worst consequence comes from a second start for a running file. Suppose file id 7 is downloading and a second ACTION_START arrives with a single `fileInfo` for id 7, maybe from a repeated tap. Today a new `DownloadThread` probes the file and posts it to the handler, which probably builds a fresh `DownloadTask` and puts it under id 7. The map now holds only the newer task. The older one's parts keep running. Both sets of parts write into the same file under `tempDir`, because the parts name their file from `task.fileInfo.getFileName()` under `DownloadService.tempDir`. A later ACTION_STOP for id 7 sets `cancelled` only on the newer task, and the older one runs on with no way to reach it.

The fix on the start side is to skip the probe when the map already holds an uncancelled task for the id. A stopped task keeps its entry with `cancelled` set to true, and that has to stay startable. Resume after a pause arrives as a start, with `isRestart` set and the list under `fileInfos`. So "running" means a task exists and its flag is still false. I put that test in one small private method so the restart loop and the single-file path share it. In the loop a running item is skipped with `continue`. In the single path the executor call sits inside an `if` on the negated check. The existing "Start:" log line stays where it is.

With the new lines, the same id-7 example queues nothing on the second start, and the one task keeps running under stop's reach. If the user had stopped id 7 first, `cancelled` is true, the check fails, and the restart probes the file exactly as it does today. The handler then probably replaces the stopped task in the map.

The other half is the entries that never leave. After ACTION_REMOVE for id 7, the cancelled task stays in the map. A later ACTION_REMOVE_ALL walks every key and calls `cancel()` on it again. The comment in the remove branch says `cancel()` sends the ACTION_REMOVE broadcast, so the UI gets a second removal notice for a file that is already gone. ACTION_SAVED has the same problem. Once `saveFile` has moved the file out of the temp directory, the task still sits under its id. A later remove-all would cancel a task whose file has already been delivered. A new download of the same id would also be refused by the new running check if the flag were still false. So remove drops the entry when it cancels the task, and saved drops it right after `saveFile` returns.

I remove the entry in the saved branch only after `saveFile`, so the move still happens exactly as before. In the remove branch I call `tasks.remove` on the id inside the `task!=null` path. The lookup through `tasks.get` above stays as it is. `getId()` is boxed the same way for both calls, since the map is raw and `get` already works with it.

In ACTION_REMOVE I also reverse the order of the two steps. Today the temp file is deleted first and the task is cancelled afterwards, which the comment states openly. In the gap between them the parts are still running and have not been told to stop. A part that reopens its file by name during that gap probably recreates it as an orphan in the temp directory. Cancelling first still sets the flag the parts check and sends its broadcast, so the new order costs nothing. The deletion then happens after they have been told. The no-task path keeps its behaviour: it deletes the file as before and sends the same ACTION_REMOVE broadcast with the same extra, now from an `if(task==null)` block after the deletion instead of an else. The comment above the block is rewritten to describe the new order, because the old wording would become false.

For ACTION_REMOVE_ALL I take a copy of the map's values into an `ArrayList`, clear the map, and then cancel each task from the copy. Besides emptying the map, this protects the loop. Today it iterates the live `keySet()` while calling `cancel()`. If `cancel()` or anything it triggers on this thread ever touches the map, the `LinkedHashMap` iterator would throw on the next step. Iterating a copy removes that risk whatever `cancel()` does. The temp-directory sweep after the loop stays the same. The `Set` import becomes unused there, but it does no harm and I leave it alone.

I considered having the handler drop entries when a task finishes, or keeping a second set of ids currently being probed. Both need cooperation from `DownloadHandler` or the task classes, and this command dispatcher is where the map's lifecycle is visibly mismanaged. A probing set would also be hard to clear here: a probe that fails never produces a task. Its id would then block that file forever.

Some edge cases stay as they are, and the notes should say so. The running check only sees tasks the handler has already registered. Two starts for the same id that both land before the first probe reports back will still produce two probes. The stop branch's comment already admits the matching gap, that a file still being probed has no task yet. I extend that comment to say that the stopped task stays in the map with its flag set, because the new start check now depends on it.

A download that has finished but has not been saved yet probably still has an uncancelled task in the map. A start for it will now do nothing until the file is saved or removed. Today the same start would re-download into a temp file that already holds the finished data, so refusing seems the better outcome. A quick restart right after a stop can still overlap the old parts until they next check the flag. That behaviour is unchanged, and this change does not try to address it.

The field comment on `tasks` currently says only that the handler fills it. I extend it to say that remove, remove-all and saved take entries out here, so the map only describes downloads the service still owns.

A test through `onStartCommand` should cover the following. It needs a fake task placed in `tasks` under id 7 with `cancelled` false. A single-file start for id 7 must then queue nothing. With `cancelled` true, the same start must queue a probe. A remove for id 7 must leave the map without id 7 and call `cancel()` once. A remove-all must call `cancel()` once per task and leave the map empty, and a second remove-all must cancel nothing. A saved for id 7 must call `saveFile` with the current `tempDir` and `downloadRoot` and then leave no entry for 7. For the no-task remove, the broadcast with action ACTION_REMOVE and the `fileInfo` extra must still be sent.

@@ -38,7 +38,9 @@
 	public static  String tempDir = "";
 
 	/**
-	 * Keyed by file id and filled by DownloadHandler on the handler's thread.
+	 * Keyed by file id and filled by DownloadHandler on the handler's thread. Entries leave the
+	 * map here when a file is removed, all files are removed or a file is saved, so the map only
+	 * holds downloads the service still owns.
 	 */
 	Map tasks = new LinkedHashMap();
 	@Override
@@ -55,17 +57,24 @@
 			if("ACTION_START".equals(intent.getAction())){
 				// A restart carries a list of files under fileInfos, otherwise a single fileInfo
 				// is sent. Each file is probed by its own DownloadThread before any task exists
-				// for it.
+				// for it. A file whose task is still running is not probed again: a second probe
+				// would give the handler a second task writing the same temp file, and only the
+				// newer one would stay in the map within reach of stop.
 				boolean isRestart = intent.getBooleanExtra("isRestart", false);
 				if(isRestart){
 					ArrayList<FileInfo> arrayList = (ArrayList<FileInfo>) intent.getSerializableExtra("fileInfos");
 					for (FileInfo item : arrayList) {
+						if(isRunning(item)){
+							continue;
+						}
 						DownloadTask.executor.execute(new DownloadThread(this,item));
 					}
 				}else{
 					FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
 					Log.i("test", "Start:"+fileInfo.toString());
-					DownloadTask.executor.execute(new DownloadThread(this,fileInfo));
+					if(!isRunning(fileInfo)){
+						DownloadTask.executor.execute(new DownloadThread(this,fileInfo));
+					}
 				}
 			}else if ("ACTION_STOP".equals(intent.getAction())){
 				ArrayList<FileInfo> arrayList = (ArrayList<FileInfo>) intent.getSerializableExtra("fileInfos");
@@ -74,6 +83,8 @@
 					Log.i("test", "Stop:"+item.toString());
 					// Stopping only sets the flag; each part saves its progress when it next
 					// checks it. A file still being probed has no task yet, so it is skipped.
+					// The stopped task stays in the map with the flag set, which is what lets a
+					// later start probe the file again.
 					DownloadTask task = (DownloadTask) tasks.get(item.getId());
 					if(task!=null)
 						task.cancelled = true;
@@ -84,26 +95,32 @@
 				DownloadTask task = (DownloadTask) tasks.get(fileInfo.getId());
 				
 				
-				 // The temp file is deleted before the task is cancelled. With no task, the
+				 // The task leaves the map and is cancelled before the temp file is deleted, so
+				 // its parts are already told to stop when the file goes away. With no task, the
 				 // ACTION_REMOVE broadcast is sent here, the same one cancel() sends.
+		         if(task!=null){
+		        	 Log.i("avd_DownloadService", "delete bug task.remove");
+		        	 tasks.remove(fileInfo.getId());
+		        	 task.cancel();
+		         }
 				 File file = new File(tempDir, fileInfo.getFileName());
 		         if (isInDir(new File(tempDir), file) && file.exists()) {
 		             file.delete();
 		         }
 		         
-		         if(task!=null){
-		        	 Log.i("avd_DownloadService", "delete bug task.remove");
-		        	 task.cancel();
-		         }else{
+		         if(task==null){
 		        	 Log.i("avd_DownloadService", "delete bug task.send broad cast");
 		        	 Intent intent2 = new Intent("ACTION_REMOVE");
 			         intent2.putExtra("fileInfo",fileInfo);
 			         sendBroadcast(intent2);
 		         }	 
 			}else if ("ACTION_REMOVE_ALL".equals(intent.getAction())){
-				Set<Integer> keys = (Set<Integer>) tasks.keySet();
-				for (Integer key : keys) {
-					DownloadTask task = (DownloadTask) tasks.get(key);
+				// The tasks are copied out and the map is emptied before any is cancelled, so
+				// cancel() cannot disturb the iteration and no cancelled task is left behind to
+				// be cancelled again by a later command.
+				ArrayList<DownloadTask> all = new ArrayList<DownloadTask>(tasks.values());
+				tasks.clear();
+				for (DownloadTask task : all) {
 			        task.cancel();
 				}
 				
@@ -127,6 +144,9 @@
 					// Moves the finished file from the temp directory to the download root; a file
 					// with no task is left in place.
 					task.saveFile(tempDir,downloadRoot);
+					// Once the file has left the temp directory its task is done; dropping it
+					// lets the same file be downloaded again later.
+					tasks.remove(fileInfo.getId());
 				}
 			}
 		}
@@ -139,6 +159,15 @@
 	 * service, and DownloadThread posts probed files to it.
 	 */
 	Handler handler = new DownloadHandler(this);
+
+	/**
+	 * A file counts as running while the map holds a task for its id that has not been
+	 * cancelled. Stopped tasks keep their entry with the flag set, so they can be started again.
+	 */
+	private boolean isRunning(FileInfo fileInfo) {
+		DownloadTask task = (DownloadTask) tasks.get(fileInfo.getId());
+		return task != null && !task.cancelled;
+	}
 
 	private static boolean isInDir(File dir, File file) {
 		try {
